NullSchemaProvider accepts every transaction and session call and then forgets it. setAutoCommit and setIsolation store nothing, and beginTransaction, commit and rollback leave no trace. Code that drives a ConnectionSource therefore cannot be checked against this provider. A test has to subclass it and re-implement the bookkeeping by hand.

The provider should remember the last autoCommit and isolation values it was given. It should also report whether a transaction is open and how many transactions were begun, committed and rolled back. reset should return all of this to the state of a new instance.

Lookups, node methods and cursor methods must behave exactly as they do today.

The class is the do-nothing implementation of ConnectionSource. The metadata lookups each return an empty array of their own type. getSubSchema, findNode, parseNode and buildCursor return null. The nine transaction and lifecycle methods have empty bodies. The javadoc above them says so directly: commit and rollback change nothing, and autoCommit and isolation settings are not stored.

For a provider with no data, that is mostly right. There is nothing to commit and nothing to roll back. The part that is a real gap is the settings and the transaction calls. A caller can call setAutoCommit(false) and then has no way to learn that the call was made.

The class is handed to InsightsTableRewriter as its schema source in the example program and in the rewriter's tests. The tests also subclass it as RecordingSource, overriding buildCursor to capture what the rewriter asks for. That pattern shows what the class is used for: a base that tests extend to observe the code under test. Today that only works for the cursor path. To check how something uses transactions or session settings, a test would have to override five more methods and add its own fields, and each new test would do it again.

I want the base class to do the recording itself, while every answer it gives today stays unchanged. The lookups keep their empty arrays, and the node and cursor methods keep returning null. The only new behaviour is state kept inside the instance and read through new accessors that no current caller uses.

The state is small. There is a boolean autoCommit and an int isolationLevel. There is a boolean transactionOpen and three counters: beginCount, commitCount and rollbackCount.

The transaction methods update this state:
- beginTransaction sets transactionOpen and increments beginCount.
- commit clears transactionOpen and increments commitCount.
- rollback clears transactionOpen and increments rollbackCount.
- setAutoCommit and setIsolation store their arguments. The isolation parameter is already called isolationLevel, so the store needs this.isolationLevel.

The accessors are isAutoCommit, getIsolationLevel, isTransactionOpen, getBeginCount, getCommitCount and getRollbackCount. They sit at the end of the class after registerNode. None can already exist on ConnectionSource: if one did, this class would have to implement it and it does not. Whether RecordingSource or another test subclass declares a method with one of these names still has to be checked. It is probably not the case, since that subclass is about cursors.

The class needs starting values for the settings, because nothing has been set yet when it is constructed. For autoCommit I use true, the usual default for a fresh connection. A test that never touches it then reads a believable value. For isolation there is no sensible real level to pick. I add a package-level constant ISOLATION_NOT_SET with value -1 and start from that. A test can then tell "never set" apart from any real level.

One edge remains. A caller that passes -1 explicitly will look as if it never called setIsolation. Nobody should pass a negative level, so I accept that rather than adding a separate flag.

reset currently does nothing, and its name is the natural hook for clearing the recorded state. I make it restore exactly the starting values:
- autoCommit back to true
- isolation back to ISOLATION_NOT_SET
- no open transaction
- all three counters back to zero

That lets one provider serve several scenarios in a test without building a new instance each time. A comment in reset says it is the only call that clears the counters. close, flush and registerNode stay empty. In particular close does not wipe anything, so a test can still read the counters after the code under test has closed its source.

I also considered two other designs. The first is to leave this class alone and write a recording subclass in the test tree. But the base class's own comment treats "settings are not stored" as a property worth stating. A helper in the tests would have to be kept in step with ConnectionSource separately. Keeping the state here costs a few fields and keeps the class the single place that knows how to do nothing.

The second design is to make registerNode store the context and have findNode return it. I rejected that. It would change what findNode returns, and callers are told to test that result for null and presumably take the null branch today. The comment on findNode stays true as written.

Some edges of transaction tracking need deciding:
- A commit or rollback with no open transaction still increments its counter and leaves transactionOpen false. The counters record calls, not successful transactions, and that is what a test wants to assert.
- Two beginTransaction calls in a row count twice and leave transactionOpen true. There is no nesting depth.
- setAutoCommit does not commit an open transaction. The provider has no data, so inventing that side effect would only surprise callers.
- The fields are plain and unsynchronized. Like the rest of the class, the provider is probably used from one thread per test, and I do not add locking.

Two comments become false and must be mended. The file header says the lifecycle calls return "without changing anything". It now says they change no data but remember settings and count transactions. The javadoc over the transaction methods says the bodies are empty and settings are not stored. It now describes the counters and the stored settings and points to the accessors at the end.

Here is an example sequence: setAutoCommit(false), setIsolation(2), beginTransaction(), commit(). Under the present lines, each call returns and nothing on the instance can report that any of it happened. Under the new lines, the reads come out as follows:
- isAutoCommit() gives false.
- getIsolationLevel() gives 2.
- getBeginCount() gives 1 and getCommitCount() gives 1.
- getRollbackCount() gives 0.
- isTransactionOpen() gives false.

Calling reset() afterwards brings these back to true, -1, 0, 0, 0 and false.

A second example is a fresh instance where only rollback() is called. Today nothing is recorded. With the change, getRollbackCount() is 1, getBeginCount() is 0, and isTransactionOpen() stays false.

Tests should cover the following:
- The starting values of a new instance, including ISOLATION_NOT_SET.
- That each transaction call moves only its own counter and the open flag.
- That the last setAutoCommit and setIsolation values win.
- That reset restores the starting state.
- That close leaves the recorded values readable.

The existing rewriter tests should keep passing untouched, because every lookup, node and cursor answer is still the same.

@@ -1,12 +1,25 @@
 /*
- * Implements ConnectionSource with no content and no effect. Every metadata lookup returns an
- * empty array, the sub-schema, node and cursor methods return null, and the transaction and
- * lifecycle calls return at once without changing anything.
+ * Implements ConnectionSource with no content. Every metadata lookup returns an empty array and
+ * the sub-schema, node and cursor methods return null. The transaction and lifecycle calls change
+ * no data, but the provider remembers the autoCommit and isolation settings it is given and counts
+ * the transactions begun, committed and rolled back, so a caller or test can read them back.
  */
 package SelveTro;
 
 class NullSchemaProvider implements ConnectionSource
 {
+    /**
+     * Isolation level reported before setIsolation has been called, or after reset.
+     */
+    static final int ISOLATION_NOT_SET = -1;
+    
+    private boolean autoCommit = true;
+    private int isolationLevel = ISOLATION_NOT_SET;
+    private boolean transactionOpen;
+    private int beginCount;
+    private int commitCount;
+    private int rollbackCount;
+    
     @Override
     public ConnectionSource getSubSchema() throws Exception {
         // Null here agrees with hasChildren returning false below.
@@ -86,19 +99,26 @@
     }
     
     /**
-     * The transaction and lifecycle methods below have empty bodies: commit and rollback change
-     * nothing, and autoCommit and isolation settings are not stored.
+     * The transaction and lifecycle methods below change no data, since there is none: commit and
+     * rollback only close the open transaction and bump their counters, and the autoCommit and
+     * isolation settings are stored so that the accessors at the end can report them.
      */
     @Override
     public void beginTransaction() throws Exception {
+        transactionOpen = true;
+        beginCount++;
     }
     
     @Override
     public void commit() throws Exception {
+        transactionOpen = false;
+        commitCount++;
     }
     
     @Override
     public void rollback() throws Exception {
+        transactionOpen = false;
+        rollbackCount++;
     }
     
     @Override
@@ -107,10 +127,18 @@
     
     @Override
     public void setAutoCommit(final boolean autoCommit) throws Exception {
+        this.autoCommit = autoCommit;
     }
     
     @Override
     public void reset() throws Exception {
+        // Back to the state of a fresh instance; this is the only call that clears the counters.
+        autoCommit = true;
+        isolationLevel = ISOLATION_NOT_SET;
+        transactionOpen = false;
+        beginCount = 0;
+        commitCount = 0;
+        rollbackCount = 0;
     }
     
     @Override
@@ -119,9 +147,45 @@
     
     @Override
     public void setIsolation(final int isolationLevel) throws Exception {
+        this.isolationLevel = isolationLevel;
     }
     
     @Override
     public void registerNode(final QueryContext queryContext) throws Exception {
     }
+    
+    /**
+     * Returns the last value passed to setAutoCommit, or true if it has not been called since
+     * construction or the last reset.
+     */
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+    
+    /**
+     * Returns the last value passed to setIsolation, or ISOLATION_NOT_SET if it has not been called
+     * since construction or the last reset.
+     */
+    public int getIsolationLevel() {
+        return isolationLevel;
+    }
+    
+    /**
+     * True after beginTransaction until the next commit, rollback or reset.
+     */
+    public boolean isTransactionOpen() {
+        return transactionOpen;
+    }
+    
+    public int getBeginCount() {
+        return beginCount;
+    }
+    
+    public int getCommitCount() {
+        return commitCount;
+    }
+    
+    public int getRollbackCount() {
+        return rollbackCount;
+    }
 }
